When one of these app tests fails, the output often says nothing useful. The layout checks use bare assertTrue, so a wrong view hierarchy shows up as an AssertionError with no text. The engine-log comparisons show the two lists but give no hint why a line is missing, such as which view held focus when the keys were sent. The keyboard test does not report the heights or the inset involved. Each failure should explain itself, so it can be diagnosed from the test output alone without rerunning under a debugger. No existing check should be loosened.

The three tests drive MainActivity through Robolectric, and two of them compare what reaches the engine against fixed expectations. Two kinds of assertion are in play.

The first kind is bare `assertTrue`: `root instanceof ResizingLayout`, the `QuadSurface` check on the first child, and `before > 300`. When one of these fails, JUnit prints `java.lang.AssertionError` and a stack trace, with no text at all. In the layout test, the thing worth knowing is what the content view actually holds: a different class, an empty container, or the surface sitting at another index. The assertion knows none of that.

The second kind is the `assertEquals` on `Host.engine()`. JUnit prints expected and actual lists, which already helps. But the cause of a gap is not in the list.

Take the case where `surfaceOnKeyDown 29 97` and `surfaceOnKeyUp 29 97` are missing. The comment explains that the keys arrive only because the surface's constructor requested focus. So the first question is which view had focus when `dispatchKeyEvent` ran. `activity.getCurrentFocus()` answers it. I read it right after the two key events, since the touch and the surface teardown should not change focus but reading it at that moment keeps the message honest.

A missing `surfaceOnSurfaceDestroyed` points elsewhere: the loop over `holder.getCallbacks()` might have had nothing to call. The number of registered callbacks is the matching clue.

Both facts go into the message argument of the existing `assertEquals`. The expected list stays exactly as it is, so the check is just as strict as before.

For the keyboard test I hold the parent in a local, `parent`, instead of casting inline. The message can then describe the view that received the insets. The new `assertTrue` message gives `before` itself. The final `assertEquals` message names three things: the ime inset that was applied, taken from `keyboard.getInsets(WindowInsets.Type.ime())`, the parent's class and size, and the surface height before. If the height only shrinks by part of the inset, or not at all, the output then shows whether the parent resized and what inset it was given. The comment about the surface having to be taller than 300 stays true.

To keep the messages consistent I add two small private static helpers at the top of the class. `describe` turns a view into its simple class name plus width x height, or "null" when there is none. A null is the real case for `getCurrentFocus()` when nothing has focus, and for a missing child. `children` lists `describe` for every child of a group in brackets.

I considered logging through android.util.Log or printing to stdout. I chose not to. The tests report through assertions, Robolectric's log output is not shown by default, and a message attached to the failing assertion is what shows up in the report. A custom matcher library would be a new dependency for no gain.

A few edge cases matter.

If `content` holds no children, `root` is null. The instanceof check then fails, and the message reads "holds []" rather than throwing inside the message. `children` only calls `getChildAt` for indices below `getChildCount()`.

The second layout assertion casts `root` to ViewGroup while building its message. That cast is reached only after the first assertion has passed, so `root` is a ResizingLayout by then, which the existing cast already assumed.

`describe` reads `getWidth` and `getHeight`, which are 0 before layout. That is still informative and never throws.

Now two examples. Suppose the content view held a plain FrameLayout that had not been laid out. Today the first assertion prints only "java.lang.AssertionError". With the change it prints "content should hold a ResizingLayout first but holds [FrameLayout 0x0]".

Suppose instead the surface never got focus. Today the list diff shows the two key lines absent. With the change the message also begins "focus on null, 1 surface callbacks", assuming one callback is registered, which points straight at the focus request.

All the passing paths give the same results as today. Every expected value and condition stays as it is, and only messages are attached. The remaining check is that `getCallbacks()` on the fake holder returns a collection with `size()`; it is already iterated with a for-each loop, so it is probably a List.

@@ -31,17 +31,37 @@
 /** Jobs 1-3: the start, the game surface and the keyboard-aware layout. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Names a view's class and size for failure messages, or says null when there is none. */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Lists every child of a group, in order, for failure messages. */
+    private static String children(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(describe(group.getChildAt(i)));
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void launchHostsSurfaceInLayoutAndLifecycleReachesEngine() {
         ActivityController<MainActivity> app = Host.launch();
         ViewGroup content = app.get().findViewById(android.R.id.content);
         View root = content.getChildAt(0);
-        assertTrue(root instanceof ResizingLayout);
-        assertTrue(((ViewGroup) root).getChildAt(0) instanceof QuadSurface);
+        // A failure names every child the container really holds, so a missing or reordered view
+        // shows in the message rather than as a bare assertion error.
+        assertTrue("content should hold a ResizingLayout first but holds " + children(content), root instanceof ResizingLayout);
+        assertTrue("ResizingLayout should hold a QuadSurface first but holds " + children((ViewGroup) root),
+                ((ViewGroup) root).getChildAt(0) instanceof QuadSurface);
         // Stopping logs no engine line, so three lifecycle steps after resume add only two
         // entries.
         app.pause().stop().destroy();
-        assertEquals(Arrays.asList("activityOnCreate MainActivity", "activityOnResume", "activityOnPause", "activityOnDestroy"), Host.engine());
+        assertEquals("engine log after pause, stop and destroy",
+                Arrays.asList("activityOnCreate MainActivity", "activityOnResume", "activityOnPause", "activityOnDestroy"), Host.engine());
     }
 
     @Test
@@ -53,6 +73,9 @@
         // focus; 29 is KEYCODE_A and 97 the character 'a' that getUnicodeChar gives for it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // Kept for the failure message: if the key lines are missing, the view that held focus
+        // tells whether the keys ever had a way to the surface.
+        View focused = activity.getCurrentFocus();
         long now = SystemClock.uptimeMillis();
         // A single pointer going down logs action 0, which is ACTION_DOWN, then pointer id 0 and
         // its coordinates.
@@ -61,7 +84,9 @@
         // The callbacks are called directly, as the system would when the window goes away, so the
         // destroy line lands last.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
-        assertEquals(Arrays.asList("activityOnCreate MainActivity", "activityOnResume", "surfaceOnSurfaceCreated", "surfaceOnSurfaceChanged 640x480",
+        // A missing key line points at focus, a missing destroy line at an empty callback list.
+        String context = "focus on " + describe(focused) + ", " + holder.getCallbacks().size() + " surface callbacks";
+        assertEquals(context, Arrays.asList("activityOnCreate MainActivity", "activityOnResume", "surfaceOnSurfaceCreated", "surfaceOnSurfaceChanged 640x480",
                 "surfaceOnKeyDown 29 97", "surfaceOnKeyUp 29 97", "surfaceOnTouch 0 0 10.0 20.0", "surfaceOnSurfaceDestroyed"), Host.engine());
     }
 
@@ -71,10 +96,14 @@
         QuadSurface surface = Host.surface(activity);
         int before = surface.getHeight();
         WindowInsets keyboard = new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build();
-        ((View) surface.getParent()).dispatchApplyWindowInsets(keyboard);
+        View parent = (View) surface.getParent();
+        parent.dispatchApplyWindowInsets(keyboard);
         shadowOf(Looper.getMainLooper()).idle();
         // The surface must be taller than the inset for the height difference to be exactly 300.
-        assertTrue(before > 300);
-        assertEquals(before - 300, surface.getHeight());
+        assertTrue("surface height before the inset is " + before + ", not above 300", before > 300);
+        // The message carries the inset applied and the parent's size, so a partial or missing
+        // shrink shows whether the layout took the inset at all.
+        assertEquals("surface height after ime inset " + keyboard.getInsets(WindowInsets.Type.ime()) + " in parent " + describe(parent)
+                + ", height before " + before, before - 300, surface.getHeight());
     }
 }
